Tiled progress bars always get corners with a radius of 5 raw pixels, and nothing can change that. The corners look almost square on a dense screen, and a design that wants square, rounder or uneven corners cannot have them.

Let a bar choose its corners in its layout or style through the platform's own corner radius attributes, one radius for all corners or one for a single corner, and let code choose them too before the drawables are tiled. Attributes win over code, and negative radii count as square. Bars that ask for nothing must keep today's 5 pixels.

The radius is fixed at the point where a bitmap becomes a shape. `tileDrawable` builds a local `roundedCorners` array holding eight fives and hands it straight to `RoundRectShape`. No field, parameter or attribute feeds into it, so every bitmap tiled by this helper gets the same corners, whatever the bar looks like or how large it is.

The fives are also raw pixels. On a screen with density 3 that is less than 2dp, which barely reads as rounded on a tall bar, while on a density 1 screen it is a clear curve. The present code offers no way to state a radius in dp, so a design cannot even ask for the same look on two devices.

The helper already reads its input from attributes: `ATTRS` lists `indeterminateDrawable` and `progressDrawable`, and `applyAttributes` obtains them from the layout or the default style. The natural home for the option is therefore the same array. The platform already has public attributes for this purpose, `radius` and four per-corner ones such as `topLeftRadius`, so I need no new resource and the names mean what they mean on a shape drawable's corners.

The order of `ATTRS` is a real constraint. The platform expects the requested attribute ids in ascending order, and results can go missing when they are not. The corner attributes have higher ids than the two drawables, so they can go at the end. That also keeps index 0 and index 1 as they are, which matters because the array is public and its existing comment promises those positions. Its length grows from two to seven, and code that only uses the first two positions does not notice.

There is a trap in the corner order. Sorted by id, the attributes run top left, top right, bottom left, bottom right. `RoundRectShape` takes its radii clockwise: top left, top right, bottom right, bottom left. Reading indices 3 to 6 straight into the array would swap the two bottom corners, and nobody would see it while all corners are equal. I read index 6 for the bottom right and index 5 for the bottom left, and say so in the comment on `ATTRS`.

For code that builds bars without a layout, or that calls the public `tileDrawable` directly, attributes alone are not enough. I add `setCornerRadius` for the common case and `setCornerRadii` for four separate values. Both take pixels, as the fixed value does today. I considered adding a radius parameter to `tileDrawable`, but the header comment says that method recurses through wrapper and layer drawables, so the value would have to be passed along every level, and existing callers would need a second signature. State on the helper is simpler.

Precedence needs a decision. Whatever code sets before `applyAttributes` acts as the starting point, `radius` replaces all four corners if it is present, and then each per-corner attribute replaces its own. That is the rule people know from shape drawables, and it makes the most specific statement win. The check with `hasValue` on index 2 matters: without it, an absent `radius` would reset corners that code has just set to different values.

The radii have to be read before the first drawable is fetched in `applyAttributes`. The animation frames of the indeterminate drawable are probably tiled right after that, and any shape built earlier would keep the old corners. Reading them as soon as the typed array exists settles this for both drawables at once.

Take a bar that sets `android:radius` to 4dp on a density 3 screen. Under the present lines the attribute is never requested, and the shape receives eight values of 5. Under the new lines `getDimension` gives 12, and the shape receives eight values of 12. A bar with none of the attributes reads each per-corner value with the current one as its default, so the array stays at eight fives, exactly as now.

For uneven corners, take `radius` 0 and `bottomRightRadius` 8px. The first step fills the array with zeros. The second puts 8 at positions 4 and 5 only, giving 0, 0, 0, 0, 8, 8, 0, 0. Today the same bar gets eight fives. With just `topLeftRadius` at 10px, the result is 10, 10 followed by six fives, since the other corners keep their default.

Sharing the array would be a subtle mistake. `RoundRectShape` keeps a reference to the array it is given, so if every shape held the helper's own field, a later setter call would change shapes already on screen, at some unpredictable moment when they are next resized. I pass a copy instead. The setters then clearly affect only what is tiled afterwards, and their comments say it.

I do not try to restyle drawables that are already in the bar. That would mean remembering each shape, and a progress bar may replace its layers with copies of its own, for instance when it applies a tint, which would leave the remembered ones stale. Setting the radii before `applyAttributes` covers the need without that risk. Negative values have no meaning as a radius, so they are raised to 0, in the one small method through which every corner passes.

One visible consequence remains. A bar whose layout, style or theme already carries one of these five attributes ignores it today and will follow it from now on. That is unlikely on a progress bar and is the behaviour being asked for, but it is worth a look through the styles before release. The comment at the radii, which states a radius of 5 throughout, stops being true and has to change along with the code.

Tests should draw a tiled opaque bitmap into a canvas and look at its corner pixels: with default radii the pixel at 0, 0 stays transparent, and with radius 0 it is painted. An uneven case with only the bottom right rounded pins down the order of the two bottom corners, which is the easiest thing to get wrong. I would also check that an attribute overrides a radius set in code, that corners set in code survive when no attribute is present, and that a setter call after tiling leaves an existing shape alone.

@@ -3,7 +3,9 @@
  * with versions whose bitmaps are drawn as repeating tiles in rounded shapes. applyAttributes
  * sends each drawable through tileDrawable, rebuilding animations frame by frame. tileDrawable
  * recurses through wrapper and layer drawables, converts bitmap drawables, and clips the result
- * when its flag is set, so the bar's level controls how much shows.
+ * when its flag is set, so the bar's level controls how much shows. The corner radii of the rounded
+ * shapes come from the platform's corner radius attributes or from the setters, and default to
+ * DEFAULT_CORNER_RADIUS.
  */
 package unnamed;
 
@@ -31,13 +33,79 @@
     public Bitmap tileBitmap;
 
     /**
+     * Radius, in pixels, of every corner that neither code nor an attribute has set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * The x and y radius of each corner, in pixels, in the order RoundRectShape expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = {
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS
+    };
+
+    /**
      * Order matters: index 0 is read as the indeterminate drawable and index 1 as the progress
-     * drawable.
-     */
-    public static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+     * drawable. Index 2 is the radius for all corners, and 3 to 6 are the radii for single corners.
+     * The ids must stay in ascending order for the lookup to work, which is why bottom left comes
+     * before bottom right here, unlike in RoundRectShape.
+     */
+    public static final int[] ATTRS = {
+            android.R.attr.indeterminateDrawable,
+            android.R.attr.progressDrawable,
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. Only drawables tiled afterwards use it, so
+     * call this before applyAttributes.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels; 0 or less gives a square corner. Only drawables
+     * tiled afterwards use the radii, so call this before applyAttributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    private void setCorner(int corner, float radius) {
+        float pixels = Math.max(0f, radius);
+        cornerRadii[corner * 2] = pixels;
+        cornerRadii[corner * 2 + 1] = pixels;
+    }
+
+    private void readCornerRadii(TintTypedArray a) {
+        // Without this check a missing radius would reset corners already set from code.
+        if (a.hasValue(2)) {
+            setCornerRadius(a.getDimension(2, DEFAULT_CORNER_RADIUS));
+        }
+        // A single corner's attribute wins over the common radius; a missing one keeps the
+        // current value.
+        setCornerRadii(
+                a.getDimension(3, cornerRadii[0]),
+                a.getDimension(4, cornerRadii[2]),
+                a.getDimension(6, cornerRadii[4]),
+                a.getDimension(5, cornerRadii[6])
+        );
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +117,9 @@
                 defStyleAttr,
                 0
         );
+
+        // Read first, since the shapes built below take their corners from these radii.
+        readCornerRadii(a);
 
         Drawable indeterminateDrawable = a.getDrawable(0);
         if (indeterminateDrawable != null) {
@@ -127,8 +198,9 @@
             }
 
             final ShapeDrawable shapeDrawable;
-            // Eight values give the x and y radii for the four corners, a radius of 5 throughout.
-            final float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+            // Eight values give the x and y radii for the four corners. The shape keeps the array
+            // it is given, so it gets a copy that later setter calls cannot change.
+            final float[] roundedCorners = cornerRadii.clone();
 
             shapeDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
 
